The border stroke only draws correctly when each edge is longer than the stroke. The segment can bend at one corner at most, and its end is computed without checking the next edge's length. So on a small or narrow view the stroke runs off the view, for example down past the bottom of a short view. Corners are always sharp, even though the view declares a corner radius. The stroke should follow the border around as many corners as it reaches, at any view size, with rounded bends. The mirrored copy should match it exactly.

Today onDraw works out the end of the segment with four branches, one per edge. Each branch computes how much of the 400-pixel length is left after the next corner. If anything is left, it sets midPoint to that corner and puts endPoint on the following edge at that leftover distance. Nothing checks the leftover against the length of that following edge, and nothing handles a second corner.

In a 300x200 view with the start at (200,0), the top branch gives remainH = 400 - (300 - 200) = 300. midPoint becomes (300,0) and endPoint becomes (300,300). That is 100 pixels below a view only 200 high, so the second leg leaves the view instead of turning along the bottom edge. The bottom branch has the same flaw: with the start at (50,200) it computes an end y of 200 - 350 = -150.

In the 500x300 view the widget test renders, a stroke starting at the top-left corner stays on the top edge, so the flaw stays hidden there. Any view with an edge shorter than about 400 pixels exposes it. A square of 100x100 is worse: its whole perimeter is 400, and the stroke should cover it exactly once.

The other gap is the corners. mRadius is 30 and calArcLength clamps a length to it, but nothing calls calArcLength. Every bend is a hard lineTo into the corner, even though the radius field shows that rounding was intended.

I want to stop treating the border as four special cases. Instead I will treat it as one loop measured in pixels clockwise from the top-left corner, with perimeter 2 * (width + height). distanceOf turns the start point into such a distance. It uses the edge tests the old branches used, except that, as in addRect, the bottom edge excludes x = 0: the top edge is y <= 0 with x < width, the right edge is x >= width, and the bottom edge is y >= height with x > 0. Whatever is left is the left edge, measured as 2w + 2h - y. Each corner therefore belongs to exactly one edge, and (0,0) maps to 0. pointAt does the reverse for any distance, after taking it modulo the perimeter. nextCorner returns the first corner distance strictly beyond a given distance. The corners sit at w, w + h, 2w + h and the perimeter itself, shifted by whole laps.

With those three helpers, the path from start to start + length is a walk. It draws a line to each corner that lies strictly before the end and rounds that corner, then finishes with a line to the end point. The walk crosses as many corners as the length reaches, and the loop always ends because each step moves to a strictly later corner. I clamp the length to the perimeter. A border shorter than 400 pixels then gets one full lap, not a path that laps itself and overdraws.

For the rounding I use a quadratic curve with the corner as its control point. It runs from calArcLength(...) pixels before the corner to calArcLength(...) pixels after it, which finally puts the clamp to work. Two limits keep the curves apart. Before a corner, the curve can use at most the distance back to wherever the path last was: the start, or the end of the previous curve. After a corner, the curve can use at most what is left to the stroke's end, or half the next edge if the walk also rounds the corner at the far end of that edge. On a short edge, neighbouring curves then meet instead of crossing. On a 41-pixel edge, the first curve takes 20 pixels and the next takes the remaining 21.

The drawing split stays as it is. mPath holds the start up to the beginning of the first rounded corner and is drawn with mPaint. mNextPath holds everything from there on and is drawn with mSecPaint. midPoint still records the first corner, or (-1,-1) when the stroke lies on one edge, so the existing log line keeps its meaning. The comments on midPoint, mNextPath and the paint setup need updating to say "first corner" and "everything after it", because a stroke can now pass several corners.

The mirrored copy needs a different approach. drawSecPath reflects three points, start, corner and end, through the center. That only works for a path with at most one bend and straight segments. Reflecting through the center is the same as rotating a half turn around it: (x, y) goes to (w - x, h - y). So I rotate the canvas by 180 degrees about (width/2, height/2) and draw the same two paths with mPaint, which is the paint the copy already uses. Curves and any number of corners then mirror for free, and nothing has to be kept in step. startSecPoint, midSecPoint and endSecPoint are only used by the point-by-point reflection, so they go once that is gone.

I keep addRect and correctPoint as they are. Stepping 50 pixels along the current edge and clamping at the corner still keeps the start exactly on an edge, which is all distanceOf needs. Changing the stepping to move by perimeter distance would change the pace at the corners, and this task does not ask for that.

The first worked example is the 500x300 view with the start at (200,0). Today the end is (500,100) and the segment bends sharply at (500,0). Under the walk, the start distance is 200 and the end is 600. The only corner before it is at 500, and the next one is at 800, beyond the end. The curve runs from (470,0) through the control point (500,0) to (500,30), then a line continues to (500,100). midPoint is (500,0) as before, and the end point is unchanged.

The second example is the 300x200 view with the same start. The perimeter is 1000, the walk runs from 200 to 600, and the corners fall at 300 and 500. The first corner is rounded from (270,0) to (300,30). The second is rounded from (300,170) through (300,200) to (270,200). The stroke then ends at (200,200) on the bottom edge, not at (300,300) outside the view.

There are a few edge cases to handle. Before onLayout, width and height are 0, the perimeter is 0, and the modulo arithmetic would divide by zero. So onDraw builds the path only when both sizes are positive. Otherwise it draws two empty paths and still schedules the next step as it does today. When the clamped length equals the perimeter, the end point equals the start. The corner the start sits on lies at exactly start + perimeter, which is not strictly before the end, so that corner is not rounded. Every other corner is.

A test should use a view smaller than the stroke, such as 300x200, and check that endPoint stays inside the bounds, for example (200,200) for a start at (200,0). It should use a 100x100 view to check that the stroke closes one lap. It should also check the existing 500x300 render, where the end points match today's values and the only visible difference is the rounded bend.

@@ -1,10 +1,10 @@
 /*
  * Animates a 400-pixel stroke that runs clockwise around the view's border, together with a copy
- * mirrored through the view's center. Each onDraw works out where the segment ends from its start
- * point, bending it at a corner when it would run past one, draws it, and posts a message 10 ms
- * later. The handler then repaints and moves the start 50 pixels along the current edge. onLayout
- * records the size and restarts the stroke from the top-left corner, and both drawing and stepping
- * depend on the width and height it sets.
+ * mirrored through the view's center. Each onDraw walks the border clockwise from the start point
+ * for the stroke's length, or once around when the border is shorter, rounding every corner it
+ * passes, draws it, and posts a message 10 ms later. The handler then repaints and moves the start
+ * 50 pixels along the current edge. onLayout records the size and restarts the stroke from the
+ * top-left corner, and both drawing and stepping depend on the width and height it sets.
  */
 package com.ss.baselib.base.widget.view;
 
@@ -56,22 +56,23 @@
     private Point startPoint = new Point(0, 0);
     private Point endPoint = new Point(mColorLength, 0);
     /**
-     * The corner the segment bends around, or (-1,-1) when the segment lies on one edge; onDraw
-     * resets it each frame and tests x against -1.
+     * The first corner the segment bends around, or (-1,-1) when the segment lies on one edge;
+     * onDraw resets it each frame.
      */
     private Point midPoint = new Point(-1, -1);
 
     /**
-     * Mirrored points, rebuilt from the first segment as (width - x, height - y) in drawSecPath.
-     */
-    private Point startSecPoint = new Point(0, 0);
-    private Point endSecPoint = new Point(mColorLength, 0);
-    private Point midSecPoint = new Point(-1, -1);
+     * Scratch points for one rounded corner: where the curve leaves the straight line, the corner
+     * used as its control point, and where it joins the next edge.
+     */
+    private Point mArcStart = new Point();
+    private Point mArcCorner = new Point();
+    private Point mArcEnd = new Point();
 
     private Path mPath = new Path();
     /**
-     * Holds only the part after the corner; mPath holds start to corner, or start to end when
-     * there is no corner.
+     * Holds everything from the first rounded corner on; mPath holds start up to that corner, or
+     * start to end when there is no corner.
      */
     private Path mNextPath = new Path();
 
@@ -98,7 +99,7 @@
 
     /**
      * Both paints draw 15-pixel anti-aliased strokes in the accent color; mSecPaint is used only
-     * for the part past the corner.
+     * for the part from the first rounded corner on.
      */
     public RectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -120,25 +121,14 @@
      * 绘制关于视图中心对称的第二条线段
      */
     private void drawSecPath(Canvas canvas) {
-        // Reflecting through the center keeps the copy on the border: a point on the top edge
-        // lands on the bottom edge, so (100,0) in a 300x200 view becomes (200,200). midSecPoint is
-        // refreshed only when there is a corner, which matches the check before lineTo.
-        startSecPoint.x = mWidth - startPoint.x;
-        startSecPoint.y = mHeight - startPoint.y;
-        if (midPoint.x != -1) {
-            midSecPoint.x = mWidth - midPoint.x;
-            midSecPoint.y = mHeight - midPoint.y;
-        }
-        endSecPoint.x = mWidth - endPoint.x;
-        endSecPoint.y = mHeight - endPoint.y;
-
-        Path path = new Path();
-        path.moveTo(startSecPoint.x, startSecPoint.y);
-        if (midPoint.x != -1) {
-            path.lineTo(midSecPoint.x, midSecPoint.y);
-        }
-        path.lineTo(endSecPoint.x, endSecPoint.y);
-        canvas.drawPath(path, mPaint);
+        // A half turn about the center maps every (x, y) to (width - x, height - y), so the copy
+        // stays on the border: (100,0) in a 300x200 view lands on (200,200), and every rounded
+        // corner is mirrored along with the straight parts.
+        canvas.save();
+        canvas.rotate(180f, mWidth / 2f, mHeight / 2f);
+        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mNextPath, mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -148,84 +138,13 @@
         // segment.
         midPoint.y = -1;
         midPoint.x = -1;
-        //横绘制，不判断是否有越界
-        if (startPoint.y <= 0 && startPoint.x < mWidth) {
-            // Length left for the right edge after the top-right corner: with width 300 and start
-            // x 200, 400-100 = 300, so the segment bends at (300,0) and ends at (300,300).
-            int remainH = mColorLength - (mWidth - startPoint.x);
-            //y轴需要产生移动了。
-            if (remainH > 0) {
-                endPoint.y = remainH;
-                endPoint.x = mWidth;
-
-                midPoint.y = 0;
-                midPoint.x = mWidth;
-            }
-            // 未跨界
-            else {
-                endPoint.y = 0;
-                endPoint.x = startPoint.x + mColorLength;
-            }
-        }
-        // 竖线绘制
-        else if (startPoint.x >= mWidth && startPoint.y < mHeight) {
-            // Same as the top edge, measured down to the bottom-right corner; any overflow
-            // continues left along the bottom edge.
-            int remainW = mColorLength - (mHeight - startPoint.y);
-            if (remainW > 0) {
-                endPoint.x = mWidth - remainW;
-                endPoint.y = mHeight;
-
-                midPoint.x = mWidth;
-                midPoint.y = mHeight;
-            } else {
-                endPoint.x = mWidth;
-                endPoint.y = startPoint.y + mColorLength;
-            }
-
-        }
-        //下横
-        else if (startPoint.y >= mHeight && startPoint.x <= mWidth && startPoint.x >= 0) {
-            // On the bottom edge, the distance to the bottom-left corner is startPoint.x itself.
-            int remainH = mColorLength - startPoint.x;
-            if (remainH > 0) {
-                endPoint.y = mHeight - remainH;
-                endPoint.x = 0;
-
-                midPoint.y = mHeight;
-                midPoint.x = 0;
-            } else {
-                endPoint.y = mHeight;
-                endPoint.x = startPoint.x - mColorLength;
-            }
-        }
-        // 左竖
-        else if (startPoint.x <= 0 && startPoint.y < mHeight) {
-            // On the left edge, the distance to the top-left corner is startPoint.y; any overflow
-            // continues right along the top edge.
-            int remainW = mColorLength - (startPoint.y);
-            if (remainW > 0) {
-                endPoint.x = remainW;
-                endPoint.y = 0;
-
-                midPoint.x = 0;
-                midPoint.y = 0;
-            } else {
-                endPoint.x = 0;
-                endPoint.y = startPoint.y - mColorLength;
-            }
-        }
-        Log.e("xyz", startPoint.toString() + "  " + midPoint.toString() + " " + endPoint.toString());
         mPath = new Path();
         mNextPath = new Path();
-        mPath.moveTo(startPoint.x, startPoint.y);
-        if (midPoint.x != -1) {
-            mPath.lineTo(midPoint.x, midPoint.y);
-            mNextPath.moveTo(midPoint.x, midPoint.y);
-            mNextPath.lineTo(endPoint.x, endPoint.y);
-        } else {
-            mPath.lineTo(endPoint.x, endPoint.y);
-        }
+        // Before layout there is no border to walk, so both paths stay empty.
+        if (mWidth > 0 && mHeight > 0) {
+            buildPath();
+        }
+        Log.e("xyz", startPoint.toString() + "  " + midPoint.toString() + " " + endPoint.toString());
         canvas.drawPath(mPath, mPaint);
         canvas.drawPath(mNextPath, mSecPaint);
         drawSecPath(canvas);
@@ -283,6 +202,97 @@
 
     }
 
+    /**
+     * Walks clockwise from startPoint for mColorLength pixels, or exactly once around when the
+     * border is shorter, rounding every corner passed with at most mRadius pixels on each side.
+     * In a 300x200 view a start at (200,0) rounds (300,0) and (300,200) and ends at (200,200).
+     */
+    private void buildPath() {
+        int perimeter = perimeter();
+        int start = distanceOf(startPoint);
+        int end = start + Math.min(mColorLength, perimeter);
+        pointAt(end, endPoint);
+
+        mPath.moveTo(startPoint.x, startPoint.y);
+        Path current = mPath;
+        int from = start;
+        int corner = nextCorner(start);
+        while (corner < end) {
+            int following = nextCorner(corner);
+            int beforeLength = calArcLength(corner - from);
+            // An edge rounded at both ends gives each corner at most half of its length.
+            int afterLength = following < end
+                    ? calArcLength((following - corner) / 2)
+                    : calArcLength(end - corner);
+            pointAt(corner - beforeLength, mArcStart);
+            pointAt(corner, mArcCorner);
+            pointAt(corner + afterLength, mArcEnd);
+            current.lineTo(mArcStart.x, mArcStart.y);
+            if (current == mPath) {
+                midPoint.set(mArcCorner.x, mArcCorner.y);
+                mNextPath.moveTo(mArcStart.x, mArcStart.y);
+                current = mNextPath;
+            }
+            current.quadTo(mArcCorner.x, mArcCorner.y, mArcEnd.x, mArcEnd.y);
+            from = corner + afterLength;
+            corner = following;
+        }
+        current.lineTo(endPoint.x, endPoint.y);
+    }
+
+    private int perimeter() {
+        return 2 * (mWidth + mHeight);
+    }
+
+    /**
+     * Clockwise distance of a border point from the top-left corner, using the same edge tests
+     * as addRect so that each corner belongs to exactly one edge.
+     */
+    private int distanceOf(Point point) {
+        if (point.y <= 0 && point.x < mWidth) {
+            return point.x;
+        } else if (point.x >= mWidth && point.y < mHeight) {
+            return mWidth + point.y;
+        } else if (point.y >= mHeight && point.x > 0) {
+            return mWidth + mHeight + (mWidth - point.x);
+        }
+        return 2 * mWidth + mHeight + (mHeight - point.y);
+    }
+
+    /**
+     * Writes the border point at the given clockwise distance, taken modulo the perimeter.
+     */
+    private void pointAt(int distance, Point out) {
+        int offset = distance % perimeter();
+        if (offset < mWidth) {
+            out.set(offset, 0);
+        } else if (offset < mWidth + mHeight) {
+            out.set(mWidth, offset - mWidth);
+        } else if (offset < 2 * mWidth + mHeight) {
+            out.set(mWidth - (offset - mWidth - mHeight), mHeight);
+        } else {
+            out.set(0, mHeight - (offset - 2 * mWidth - mHeight));
+        }
+    }
+
+    /**
+     * The distance of the first corner strictly after the given distance, on the same lap or the
+     * next one.
+     */
+    private int nextCorner(int distance) {
+        int perimeter = perimeter();
+        int offset = distance % perimeter;
+        int base = distance - offset;
+        if (offset < mWidth) {
+            return base + mWidth;
+        } else if (offset < mWidth + mHeight) {
+            return base + mWidth + mHeight;
+        } else if (offset < 2 * mWidth + mHeight) {
+            return base + 2 * mWidth + mHeight;
+        }
+        return base + perimeter;
+    }
+
     private void correctPoint() {
         if (startPoint.x > mWidth) {
             startPoint.x = mWidth;
